GraphRepository only keeps its listener subscriptions right when graphs go through registerGraph, unregisterGraph and clear. A graph stored with put, putAll or replace never forwards its changes, so repository listeners miss them. A graph that one of these calls displaces keeps forwarding its changes even though it is no longer stored. Every public way of storing a graph should leave the repository subscribed to exactly the graphs it holds, once each, and detached from any graph it has let go. Otherwise views that listen to the repository drift out of date or react to graphs that are gone.

The repository listens to its graphs. propertyChange turns any change reported by a stored graph into one GRAPH_REPOSITORY event. That only works if the repository is subscribed to the graphs it holds and to no others. registerGraph does the bookkeeping by hand. It calls force, detaches whatever force returned, and subscribes to the new graph. remove detaches the graph it takes out, and clear detaches everything before emptying the map. The other public ways of storing something skip this step.

put calls super.put and fires GRAPH_REPOSITORY_ELEMENT. It neither subscribes to the new element nor detaches the one it returns. replace does the same through super.replace. putAll says outright in its comment that no listener is attached to the added graphs. These methods are public and take any object, so a caller can store an IGraph through them. Take a repository where first is registered under "g1", and a caller then runs put("g1", second). A later change on first still produces a GRAPH_REPOSITORY event, even though first is gone. A change on second produces nothing, even though second is the stored graph. replace("g1", second) behaves the same way. Any graph that arrives through putAll is silent from the start.

I want one rule that every storing path applies: detach the displaced element and subscribe to the stored one. I put it in a small private helper that takes the previous and the current value. The helper does nothing for values that are not IGraph, so the generic map behaviour stays as it is. It detaches the previous value only when it is a different object from the current one. It subscribes to the current value by first removing the repository as a listener and then adding it again. PropertyChangeSupport allows the same listener twice, so a plain add would double every forwarded event when a graph is stored again under its own key. Remove-then-add always leaves exactly one subscription. registerGraph already relies on the same trick for re-registration.

I could patch put, putAll and replace one by one, each copying registerGraph's lines. That would leave four slightly different copies of the same bookkeeping. I would rather have force, put and replace each call the helper right after the underlying store and before firing their event. Then registerGraph no longer needs its own detach and subscribe lines, because force now does both. It shrinks to calling force and asserting the key, and I rewrite its comment to say that force does the work. The repository events keep their order. The first registration still yields an element event with null and the graph. A second graph under the same identifier still yields one element event with the old and new graph. The helper fires no repository events itself. The only difference is that the subscription moves before the event goes out instead of after it. If anything, listeners that react to the element event now see a consistent state.

putAll needs the previous values. The helper has to know what each key held before the batch, and super.putAll returns nothing. So before the batch I walk the keys of the incoming map and record what each key held, using containsKey so that a missing key records null. After super.putAll I walk the entries and call the helper for each. The batch still fires a single GRAPH_REPOSITORY event, and I rewrite the comment to say that the added graphs are now subscribed while displaced ones are detached. If super.putAll happens to route through put, the work happens twice. Since the helper is idempotent, the result is still one subscription per graph.

Some edge cases matter. put with the very element already stored keeps one subscription and, as before, fires no element event, because PropertyChangeSupport sees equal values. put of an element that is equal but not identical detaches the old object and subscribes to the new one, which is right because only the new one is stored. Values that are not graphs pass through untouched. Detaching is unconditional, as it already is in remove. If the same graph object were stored under two keys and one of them were overwritten, that graph would stop forwarding for the other key too. Through registerGraph a graph is keyed by its identifier, so it can only sit under one key, and I accept that limit for the raw map methods.

With the new lines the example changes as follows. After first is registered under "g1" and put("g1", second) follows, a change on first produces no repository event. A change on second produces exactly one GRAPH_REPOSITORY event. replace behaves the same. For putAll of a map holding "g2" to third, a change on third now yields one GRAPH_REPOSITORY event where today it yields none.

The existing usage must stay as it is. It registers first and second under "g1" and expects second back, "g2" from generateId, and the listed sequence of element, repository and element events. Registration still fires through force in the same order, and unregisterGraph still goes through remove, so that sequence is unchanged.

A test should cover the put and replace cases above, checking that the displaced graph is silent and the stored one forwards exactly once. It should cover putAll subscribing its graphs. It should also store the same graph twice through put and check that a single change yields one event, not two.

Nothing else in the class needs to move. propertyChange, clear and remove already treat stored graphs as subscribed, and the fix makes that assumption true for every way a graph can get into the map.

@@ -279,9 +279,30 @@
 		// The event carries the replaced element and the new one. If both are the same object,
 		// PropertyChangeSupport treats them as equal and fires nothing.
 		Object result = super.force(key, element);
+		rebindGraph(result, element);
 		// notify elementRepositoryChanged event
 		firePropertyChange(GRAPH_REPOSITORY_ELEMENT, result, element);
 		return result;
+	}
+	
+	/**
+	 * This method moves the repository's subscription from a displaced element 
+	 * to the element now stored under the same key.
+	 * 
+	 * @param previous
+	 * 			The element that was stored before, may be null.
+	 * @param current
+	 * 			The element that is stored now, may be null.
+	 */
+	private void rebindGraph(Object previous, Object current) {
+		if (previous instanceof IGraph && previous != current) {
+			((IGraph)previous).removePropertyChangeListener(this);
+		}
+		if (current instanceof IGraph) {
+			// Removing first keeps a single subscription when a graph is stored again.
+			((IGraph)current).removePropertyChangeListener(this);
+			((IGraph)current).addPropertyChangeListener(this);
+		}
 	}
 	
 	/**
@@ -302,6 +323,7 @@
 		// Storing an element equal to the one already under the key sends no
 		// GRAPH_REPOSITORY_ELEMENT event, because old and new values are equal.
 		Object result = super.put(key, element);
+		rebindGraph(result, element);
 		// notify elementRepositoryChanged event
 		firePropertyChange(GRAPH_REPOSITORY_ELEMENT, result, element);
 		return result;
@@ -314,9 +336,18 @@
 	 * 			The set of element to store, must not be null.
 	 */	
 	public void putAll(java.util.Map elements) {
-		// The whole batch sends one GRAPH_REPOSITORY event, not one event per element, and no
-		// listener is attached to the added graphs.
+		// The whole batch sends one GRAPH_REPOSITORY event, not one event per element. Added
+		// graphs are subscribed and graphs they displace are detached.
+		java.util.Map previous = new java.util.HashMap();
+		for (Iterator iter = elements.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			previous.put(key, containsKey(key) ? get(key) : null);
+		}
 		super.putAll(elements);
+		for (Iterator iter = elements.entrySet().iterator(); iter.hasNext();) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
+			rebindGraph(previous.get(entry.getKey()), entry.getValue());
+		}
 		// notify repository changed event
 		firePropertyChange(GRAPH_REPOSITORY, null, this);
 	}
@@ -360,6 +391,7 @@
 	    assert element != null;
 		// The key must already hold an element, as the assertion after the event requires.
 		Object result = super.replace(key, element);
+		rebindGraph(result, element);
 		firePropertyChange(GRAPH_REPOSITORY_ELEMENT, result, element);
 		assert result != null;
 	    return result;
@@ -392,16 +424,10 @@
 			throw new IllegalArgumentException("Graph hasn't an identifier defined!");
 		}
 		String label = graph.getIdentifier();
-		// Registering a second graph under a taken identifier overwrites the first. The displaced
-		// graph is detached so its changes stop reaching this repository. Re-registering the same
-		// graph removes the listener and then adds it back, leaving exactly one.
-		IGraph old = (IGraph)force(label, graph);
-		if (old != null) {
-			old.removePropertyChangeListener(this);
-		}
-		// Subscribing last means only the stored graph forwards its changes as GRAPH_REPOSITORY
-		// events.
-		graph.addPropertyChangeListener(this);
+		// Registering a second graph under a taken identifier overwrites the first. force
+		// detaches the displaced graph and subscribes to the stored one exactly once, so only
+		// the stored graph forwards its changes as GRAPH_REPOSITORY events.
+		force(label, graph);
 		assert hasRegisteredGraph(label);
 	}
 
